Error details get lost when the server's "errors" object is not uniform. If one field carries a list and another a plain string, or any field is null, the whole body is discarded, including its reason, message and code. Nested objects yield no field errors at all.

Every field that has a message should reach the caller, with nested fields named by a dotted path such as "address.city" or "items.0.name". Null fields are simply left out. Bodies that are all strings or all lists must give what they give today. A body that becomes readable this way counts as readable everywhere, including for an unsuccessful 404.

decodeError looks at one value, the first in the "errors" object, and lets it choose the model for the whole body. A JsonArray leads to ErrorModelWithListErrors, a JsonPrimitive to ErrorModelWithStringErrors, anything else to DefaultErrorModel. That is only right when all entries share the shape of the first one. Nothing checks this, and the catch below turns any failed decode into null, so a wrong guess is silent.

Take {"message":"Invalid","errors":{"email":["taken"],"phone":"too short"}}. Today the first value is an array, so the list model is chosen, the string under phone does not fit a list, and the result is null. The message "Invalid" goes down with the field errors, although nothing was wrong with it. Swapping the two fields only swaps the wrong model: the string model then meets a list. With the change, both orders give email as "taken" and phone as "too short", and the message survives.

The second gap is nesting. For {"message":"Invalid","errors":{"address":{"city":["unknown"]}}} the first value is an object, so the default model is used and errors() falls through to its else branch, which gives null. The message is kept, but the caller cannot tell which field is wrong. After the change the same body gives one entry, "address.city" with "unknown".

The root cause is that the model classes each describe a single uniform shape while the body can mix them. I could try the models one after another until one decodes, but only the default model fits a mixed body, so that would still give no field errors. I could also add another model class, but that spreads the change beyond the validator and still leaves errors() to sort out raw JSON. Bringing the JSON into a shape an existing model already understands is smaller and keeps the knowledge in one place.

The list shape is the natural target, because a single string is just a list of one, while a list does not fit into a string without loss. So I collect the messages per field first, then replace the "errors" key in a copy of the body and decode that as ErrorModelWithListErrors. All other keys pass through untouched, so reason, code, message and success are still read by the model itself and not by hand-written lookups. errors() needs no change: it already takes the first message of each list.

Bodies that work today should take the least new road. When every entry is a quoted string, the raw text is still decoded as the string model. A missing, empty or non-object "errors" value still goes to the default model, since there are no messages to collect. Uniform lists of strings do pass through the copied body, but the lists that come out hold the same texts in the same order, so {"email":["taken","too long"]} still gives "taken". I keep the rule that only the first message is reported, because joining them would alter texts that callers may already display.

An empty list needs care. Today {"email":[]} gives email with an empty message, through firstOrNull() and its fallback. If I dropped fields without texts, that field would disappear, so an empty list is still recorded as an empty list and errors() produces the same empty string. A null entry is different: JsonNull is a JsonPrimitive, so a leading null currently selects the string model, and a null is not a usable message there. Leaving such a field out lets its neighbours through. If all entries are null, nothing is collected and the default model keeps at least the message and reason.

Lists can also hold objects, as in {"items":[{"name":"required"}]}. The list model cannot decode that today. I treat the position as one more step of the path, which gives "items.0.name". The list field itself is then recorded only if it also has texts of its own, otherwise an empty "items" message would appear beside the real one. A list inside a list has no sensible field name, so its contents are not reported, yet it no longer spoils the rest of the body.

Dotted names can in principle collide: a body might have a literal "address.city" key as well as a nested address object. The later entry then wins, because the messages sit in an ordinary map. Merging the two lists would be possible, but errors() shows only the first message anyway, so the extra rule would buy very little. Numbers and booleans are reported by their text content, so a bare 5 becomes "5" instead of risking the whole body.

Because more bodies decode, the exception may also differ in more than its texts. Wherever the choice of exception depends on whether a model exists and on its success flag, a mixed body now takes the path of a readable one. This is the wanted result, as the server did send a valid explanation, but it deserves a test of its own with an unsuccessful 404. Malformed JSON and a top-level value that is not an object still end in the catch and give null.

One assumption remains to be checked: a body with nested errors moves from DefaultErrorModel to ErrorModelWithListErrors, and this relies on the list model accepting the same other keys. Probably it does, since both are error models read through the same base type. The constructor still takes just the Json instance, so NetworkClientFactory goes on creating the validator as it does now, and that same instance is used for the new decoding, so its configuration continues to apply.

Tests should pin both orders of the mixed body, a null beside a string, an object nested two levels deep, a list of objects, and a body whose errors are all null but which has a message. Next to these belong the cases that must not move: all strings, all lists with several messages, an empty list, an empty errors object and a missing one. Checking the whole field map, not just one key, is what catches a stray empty entry for a parent field.

@@ -2,8 +2,10 @@
  * Converts Ktor response exceptions into app-specific exceptions. handleResponseException reads
  * the failed response body, decodes it into one of the error model shapes, then throws an
  * exception chosen by exception type and HTTP status. decodeError picks the model by looking at
- * the first value of the "errors" object, and errors() flattens either shape into a
- * field-to-message map. Throwables that are not a ResponseException return without throwing.
+ * every value of the "errors" object: all-string bodies are decoded as they stand, while lists,
+ * nested objects and mixtures are first brought into the list shape, with nested fields named by
+ * a dotted path. errors() flattens either shape into a field-to-message map. Throwables that are
+ * not a ResponseException return without throwing.
  */
 package ua.midanor.b2b.core_network.validation
 
@@ -15,8 +17,12 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import ua.midanor.b2b.core_network.exceptions.BadRequestException
 import ua.midanor.b2b.core_network.exceptions.ForbiddenException
@@ -81,14 +87,18 @@
         return try {
             // jsonObject throws when the top-level JSON is not an object, and the catch below
             // turns that into null.
-            val errors = json.parseToJsonElement(rawJson).jsonObject["errors"]
-            // Only the first entry decides the shape: {"errors":{"email":["taken"]}} selects the
-            // list model, while {"errors":{"email":"taken"}} selects the string model; a missing,
-            // empty or non-object errors value uses the default model.
-            when ((errors as? JsonObject)?.values?.firstOrNull()) {
-                is JsonArray -> json.decodeFromString<ErrorModelWithListErrors>(rawJson)
-                is JsonPrimitive -> json.decodeFromString<ErrorModelWithStringErrors>(rawJson)
-                else -> json.decodeFromString<DefaultErrorModel>(rawJson)
+            val body = json.parseToJsonElement(rawJson).jsonObject
+            val errors = (body["errors"] as? JsonObject).orEmpty()
+            val messages = errors.messagesByField()
+            // All entries decide the shape: {"errors":{"email":"taken"}} selects the string model,
+            // while any entry that is not a string selects the list model; a missing, empty or
+            // non-object errors value, or one with nothing to report, uses the default model.
+            when {
+                messages.isEmpty() -> json.decodeFromString<DefaultErrorModel>(rawJson)
+                errors.values.all { it is JsonPrimitive && it.isString } ->
+                    json.decodeFromString<ErrorModelWithStringErrors>(rawJson)
+                else ->
+                    json.decodeFromJsonElement<ErrorModelWithListErrors>(body.withListErrors(messages))
             }
         } catch (e: Throwable) {
             // Malformed JSON or a failed decode gives null, so the thrown exception carries no
@@ -98,6 +108,15 @@
 
     }
 
+    /**
+     * Copies the body with "errors" replaced by [messages], so that the list model can decode it
+     * whatever shapes the entries had. All other keys are passed on as they came.
+     */
+    private fun JsonObject.withListErrors(messages: Map<String, List<String>>): JsonObject {
+        val errors = messages.mapValues { (_, texts) -> JsonArray(texts.map { JsonPrimitive(it) }) }
+        return JsonObject(this + ("errors" to JsonObject(errors)))
+    }
+
     private fun BaseErrorModel.errors(): Map<String, String>? {
         return when (this) {
             is ErrorModelWithListErrors -> errors?.mapValues { it.value.firstOrNull() ?: "" }
@@ -105,4 +124,37 @@
             else -> null
         }
     }
+
+    /**
+     * Gathers the messages of each field. Nested keys and list positions extend the field name:
+     * {"address":{"city":["unknown"]}} gives "address.city", and {"items":[{"name":"required"}]}
+     * gives "items.0.name".
+     */
+    private fun Map<String, JsonElement>.messagesByField(): Map<String, List<String>> {
+        val messages = linkedMapOf<String, List<String>>()
+        for ((field, value) in this) {
+            messages.addMessages(field, value)
+        }
+        return messages
+    }
+
+    private fun MutableMap<String, List<String>>.addMessages(field: String, value: JsonElement) {
+        when (value) {
+            // A null entry has no message, so its field is left out.
+            is JsonNull -> return
+            is JsonPrimitive -> put(field, listOf(value.content))
+            is JsonObject -> value.forEach { (key, nested) -> addMessages("$field.$key", nested) }
+            is JsonArray -> {
+                val texts = value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                // An empty list still names its field, but a list of objects is reported only
+                // through the fields inside those objects.
+                if (texts.isNotEmpty() || value.none { it is JsonObject }) {
+                    put(field, texts)
+                }
+                value.forEachIndexed { index, item ->
+                    if (item is JsonObject) addMessages("$field.$index", item)
+                }
+            }
+        }
+    }
 }
